The download-full-resources confirmation dialog works, but its setup code is awkward to read and change. Both buttons repeat the same close-then-notify logic in two full anonymous listeners. The views are fetched with explicit casts the current view API no longer needs. Window sizing is split across the whole init method: the window is fetched near the top, the sizes are read in the middle and applied at the bottom. Please tidy this so each concern sits in one place. The dialog must look and behave exactly as it does today, including when the listener runs relative to dismissal.

Today `init` does four jobs in an interleaved order. It inflates and sets the content view. It grabs `getWindow()` into a local right after that. It looks up the two image buttons with `(ImageView) view.findViewById(...)`, and right after that it reads two dimension resources into `width` and `height`. Then it wires two anonymous `View.OnClickListener` instances. Only at the very end does it use the `window` local to call `setLayout(width, height)`. The data for the window sizing is spread over roughly forty lines, with unrelated click wiring in the middle.

The two click listeners are near copies. Each calls `dismissDialog()`, checks `mListener` for null and calls one callback: `onCancel` for `ivCancel`, `onConfirm` for `ivOk`. The ordering rule (dismiss first, then report) is documented only inside the cancel listener, with a note that the confirm button "follows the same order". That rule is really a property of the dialog. Someone editing one listener can break it in the other, and the comment would not stop them.

The casts on `findViewById` are leftovers from before the generic `<T extends View> T findViewById(int)` signature. The file already depends on `androidx.annotation`, which needs a compile SDK well past the level where that signature arrived, so the casts are pure noise here. Removing them changes nothing at runtime. The compiler still inserts a checkcast at the assignment to an `ImageView` field, so a wrong resource id fails the same way it does now.

My plan is to pull the shared close-then-notify behaviour into one private method, `reportChoice(boolean confirmed)`. It calls `dismissDialog()` and then, if `mListener` is not null, calls `onConfirm()` or `onCancel()` depending on the flag. The ordering comment moves onto that method's javadoc, where it now covers both buttons by construction. Each button listener shrinks to a single call: `reportChoice(false)` for cancel and `reportChoice(true)` for ok.

I considered one shared listener that compares `v == ivOk`. It would drop one anonymous class. But it makes the button-to-callback mapping depend on view identity, which is less obvious at a glance than two tiny listeners that each say what they mean. I also considered lambdas. I can't be sure the module targets Java 8 language level, and the file consistently uses anonymous classes, so I keep that style.

For sizing, I move the `getWindow()` call, both `getDimensionPixelSize` lookups and the null-guarded `setLayout` into a private `applyWindowSize(Context)`. `init` calls it as its last statement. Inside, I keep the original order: fetch the window, resolve both dimensions unconditionally, then apply them only if the window is not null. I deliberately don't return early on a null window before resolving the dimensions. Doing so would skip the resource lookups in that case, and a missing dimension resource would then stop throwing, which is a behaviour change nobody asked for. The existing comment about pixel sizes being applied "at the end of init" becomes the helper's javadoc and stays accurate, because the call is still the last step of `init`.

The field line `private ImageView ivCancel, ivOk;` gets split into two declarations. It is small, but it matches the one-concern-per-line direction. Neither field can become final, since both are assigned in `init` rather than in a constructor.

Consider the calls. When the user taps `ivOk` with a listener registered, today `dismissDialog()` runs, `isShowing()` is true, `dismiss()` runs, and then `onConfirm()` fires. With the new lines, the click calls `reportChoice(true)`, which runs `dismissDialog()` and then `onConfirm()`, so the sequence is identical. When the user taps `ivCancel` with no listener set (`mListener` null), today the dialog just dismisses. After the change, `reportChoice(false)` dismisses and then returns at the null check, again identical. The window receives the same `width` and `height` pixel values from the same two resource names, applied after `setContentView`, exactly as before.

Edge cases are few. `reportChoice` still goes through `dismissDialog()`, so a click arriving after the dialog is already gone still skips `dismiss()` and still reports the choice, as today. The listener is read at click time, not captured at setup time, so calling `setDialogSelectListener` after construction keeps working. That matters because the game access code builds the dialog with a style resource and registers the listener afterwards, before calling `showDialog()`. Both constructors still funnel into `init`, so both get the helper-based setup.

The public surface stays unchanged: the constructors, `showDialog`, `dismissDialog`, `setDialogSelectListener` and the `ConfirmDownLoadFullResListener` interface keep their names and signatures. The new methods are private. No imports are needed, since `Window`, `View` and `ImageView` are already imported. The inflated layout name, view ids, dimension names, cancelable flags and outside-touch behaviour are untouched.

A test should pin down the observable contract. Tapping ok calls `onConfirm` exactly once and never `onCancel`, and tapping cancel does the reverse. In both cases `isShowing()` is already false when the callback runs. With no listener set, either tap leaves the dialog dismissed without throwing. The window's layout params should carry the dimension-resource sizes after construction.

@@ -20,7 +20,8 @@
 
 public class PlatformConfirmDownLoadFullResDialog extends Dialog {
 
-    private ImageView ivCancel, ivOk;
+    private ImageView ivCancel;
+    private ImageView ivOk;
     /**
      * Optional; when it is null, a button press only closes the dialog.
      */
@@ -39,42 +40,38 @@
     private void init(Context context) {
         View view = View.inflate(context, ResourcesUtil.getLayout("pd_platform_confirm_download_fullres_dialog"), null);
         setContentView(view);
-        Window window = getWindow();
         // Back press and outside touches are disabled, so the dialog closes only through the two
         // buttons or dismissDialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ivCancel = (ImageView) view.findViewById(ResourcesUtil.getId("pd_platform_download_fullres_cancel"));
-        ivOk = (ImageView) view.findViewById(ResourcesUtil.getId("pd_platform_download_fullres_ok"));
-
-        // Pixel sizes come from dimension resources resolved by name and are applied to the window
-        // at the end of init.
-        int width = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_download_fullres_layout_w"));
-        int height = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_download_fullres_layout_h"));
+        ivCancel = view.findViewById(ResourcesUtil.getId("pd_platform_download_fullres_cancel"));
+        ivOk = view.findViewById(ResourcesUtil.getId("pd_platform_download_fullres_ok"));
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when onCancel runs; the
-                // confirm button follows the same order.
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportChoice(false);
+            }
+        });
+        ivOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(true);
             }
         });
 
-        ivOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            }
-        });
+        applyWindowSize(context);
+    }
 
+    /**
+     * Pixel sizes come from dimension resources resolved by name and are applied to the window
+     * as the last step of init, after the content view is set.
+     */
+    private void applyWindowSize(Context context) {
+        Window window = getWindow();
+        int width = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_download_fullres_layout_w"));
+        int height = context.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_download_fullres_layout_h"));
         if (window != null) {
             window.setLayout(width, height);
         }
@@ -96,6 +93,22 @@
         }
     }
 
+    /**
+     * Closes the dialog, then reports the choice. Dismissing first means the dialog is already
+     * closed when onConfirm or onCancel runs, whichever button was pressed.
+     */
+    private void reportChoice(boolean confirmed) {
+        dismissDialog();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
     public void setDialogSelectListener(ConfirmDownLoadFullResListener listener) {
         mListener = listener;
     }
